Any choice row can be dragged by its handle, and so can the empty "add" row that sits at the bottom of the list. Dragging a filled choice below that empty row is therefore possible. When the option is saved, the last row on screen is always treated as the empty one and skipped, so that choice is silently lost. The empty row should stay at the bottom, and saving should keep every filled choice wherever it sits in the list. Users reorder choices by dragging, and losing one without any warning corrupts the menu.

The form keeps a list of choice rows in a drag-enabled linear layout. Each row is a ViewAnimator. Child 0 holds the "new" button and child 1 holds the editable name and price fields. There is always one row still showing child 0, the spare placeholder, and tapping its button reveals child 1 and appends a fresh placeholder. Today, addOptionChoice registers every row as draggable the moment it is inflated, and that includes the placeholder.

saveOption depends on a positional assumption. Its loop runs i from 0 while i < llOptionChoices.getChildCount() - 1, so it never looks at the last child, on the theory that the last child is always the placeholder. Dragging breaks that theory. The user can drag a filled row down past the placeholder, or drag the placeholder itself upwards. After that, the last child is a real choice and the placeholder sits somewhere above it.

Take two filled rows A and B followed by the placeholder P, then drag B below P. The children are now A, P, B, so the count is 3 and the loop visits indices 0 and 1. A is saved. P has an empty name and is skipped by the empty-name check. B is never read. Because the stored choices were already deleted with deleteAllFromRealm inside the same transaction, B disappears from the stored option with no message.

I want to fix both sides of this. The save should no longer care where the placeholder sits. It should visit every child and recognise the placeholder by its state, meaning a ViewAnimator still showing child 0. With the same A, P, B arrangement the loop then runs i over 0, 1 and 2. A and B are saved in on-screen order and P is skipped because it is a placeholder. Without any drag, with A, B, P, the result is exactly what it is today: A and B are saved and P is skipped. Rows with an empty name are still skipped, so a revealed row the user never filled in still produces no choice.

The layout side matters too. The spare row should really stay at the bottom, as the class comment promises. I want the placeholder not to be draggable until it is revealed. DragLinearLayout probably only swaps the dragged view with neighbouring draggable children, so a non-draggable placeholder cannot be picked up and no draggable row can be moved past it. I am relying on that library behaviour only for the visual guarantee. The save loop no longer depends on it, so even if a row did end up below the placeholder, nothing would be lost.

To make this work, draggability moves from inflation time to reveal time. There are two places where a row becomes revealed: the click listener on the placeholder's button, and loadOption, which reveals one row per stored choice. Both currently call setDisplayedChild(1) directly. I will give them one small private helper that sets the displayed child to 1 and registers the row as draggable by its handle. That way the two paths cannot drift apart and a loaded row is draggable just like a tapped one. A second small helper answers whether a row is still the placeholder, which keeps the cast to ViewAnimator in one spot.

I considered another approach that the code itself suggests: keep the positional loop and instead move the placeholder back to the end whenever a swap happens, through a swap listener on the drag layout. That reshuffles views in the middle of a drag, fights the layout's own animation, and still leaves the save correct only as long as the reordering never misses a case. Judging rows by their displayed child is local, needs no listener, and is correct by construction.

There are some edge cases to go through. If every revealed row is deleted, only the placeholder is left. The loop visits it, recognises it and saves an option with no choices, the same as today. newOption and loadOption both call removeAllViews before rebuilding, so stale rows from a previous form are not a concern here. The placeholder appended at the end of loadOption stays non-draggable. The delete button lives inside child 1, so a placeholder cannot be deleted, and that is unchanged. Clone and delete work on the stored option rather than the rows, so they need no change.

The class header comment says the placeholder is skipped by the save loop, and the comment above the loop explains the minus-one bound with a worked example. Both become false, so I will reword them. The header will say that only revealed rows are draggable and that the save reads every revealed row. The loop comment will explain that the placeholder is detected by state and will carry the three-child example. The comment on the reveal listener and the one on addOptionChoice will also mention the new draggability rule.

A test should load an option with two choices and move the second choice so that it sits after the placeholder. It should then save and check that both choices are stored in that on-screen order. A second case should check that the trailing placeholder of a freshly loaded or new form cannot be dragged. A third should check that an untouched form with two filled rows still saves exactly those two rows.

@@ -3,7 +3,8 @@
  * Realm. Bus events from the options grid drive it: NewOption or LoadOption records the grid slot
  * in position and then clears or fills the form. Save, clone and delete each write inside a
  * transaction, post AdapterNotifyItemChanged so the grid redraws the slot, and hide the wrapper.
- * The list keeps one unrevealed placeholder row at its bottom, which the save loop skips. The
+ * The list keeps one unrevealed placeholder row at its bottom. Only revealed rows are draggable,
+ * and the save loop reads every revealed row wherever it sits, skipping the placeholder. The
  * Realm opened in onCreate is closed in onDestroy, and the bus registration lasts from onStart to
  * onStop.
  */
@@ -48,12 +49,13 @@
 
 	/**
 	 * The tapped button sits directly in the row's ViewAnimator, and child 1 holds the editable
-	 * fields. A fresh placeholder is then appended, so a spare row is always left at the bottom.
-	 * The scroll is posted so that it runs after the new row is laid out.
+	 * fields. The row is revealed, which also makes it draggable, and a fresh placeholder is then
+	 * appended, so a spare row is always left at the bottom. The scroll is posted so that it runs
+	 * after the new row is laid out.
 	 */
 	private final View.OnClickListener revealOptionChoice = (button) -> {
 		ViewAnimator row = (ViewAnimator) button.getParent();
-		row.setDisplayedChild(1);
+		revealRow(row);
 
 		addOptionChoice();
 
@@ -195,11 +197,16 @@
 				// rows reorders the saved choices.
 				option.choices.deleteAllFromRealm();
 
-				// The bound excludes the last child, the placeholder row. For example, two filled
-				// rows plus the placeholder give 3 children, so i runs 0 and 1. Rows with an empty
-				// name are skipped.
-				for (int i = 0 ; i < llOptionChoices.getChildCount() - 1 ; i++) {
+				// Every child is visited and the placeholder row is recognised by its state, not
+				// by its place, so a choice that ends up below it is still saved. For example, two
+				// filled rows plus the placeholder give 3 children, so i runs 0 to 2 and the
+				// placeholder is skipped wherever it sits. Rows with an empty name are skipped too.
+				for (int i = 0 ; i < llOptionChoices.getChildCount() ; i++) {
 					View row = llOptionChoices.getChildAt(i);
+					if (isPlaceholder(row)) {
+						continue;
+					}
+
 					String name = ((ClearableEditText2) row.findViewById(R.id.editName)).getText();
 					if (!name.isEmpty()) {
 						CardOptionChoice optionChoice = RealmUtils.createObject(realm, CardOptionChoice.class);
@@ -220,16 +227,29 @@
 		}
 	}
 
-	/** add a new empty row to the list of option choices */
+	/**
+	 * add a new empty row to the list of option choices. The row stays a placeholder and is not
+	 * draggable until it is revealed, so it keeps its place at the bottom of the list.
+	 */
 	private ViewAnimator addOptionChoice() {
 		ViewAnimator row = (ViewAnimator) inflater.inflate(R.layout.row_new_option_choice, llOptionChoices, false);
 		((View) row.findViewById(R.id.btnNew)).setOnClickListener(revealOptionChoice);
 		((View) row.findViewById(R.id.btnDelete)).setOnClickListener(deleteOptionChoice);
 
 		llOptionChoices.addView(row);
+
+		return row;
+	}
+
+	/** Shows the editable fields of a row and lets it be dragged by its handle. */
+	private void revealRow(ViewAnimator row) {
+		row.setDisplayedChild(1);
 		llOptionChoices.setViewDraggable(row, row.findViewById(R.id.handle));
-
-		return row;
+	}
+
+	/** A row still showing child 0, the new button, is the placeholder. */
+	private boolean isPlaceholder(View row) {
+		return ((ViewAnimator) row).getDisplayedChild() == 0;
 	}
 
 	/**
@@ -271,7 +291,7 @@
 				CardOptionChoice optionChoice = option.choices.get(i);
 
 				ViewAnimator row = addOptionChoice();
-				row.setDisplayedChild(1);
+				revealRow(row);
 				((ClearableEditText2) row.findViewById(R.id.editName)).setText(optionChoice.name);
 				((ClearableEditText2) row.findViewById(R.id.editPrice)).setText(FragmentCard.formatPrice(optionChoice.price));
 			}
